Retiring a transformation for a canonical type, raw type and attribute is awkward when more than one active definition matches. The current deactivation switches off only the first active match, so whoever cleans up has to call it repeatedly and cannot tell when nothing is left. There is also no way to ask the service for every active match; the lookup returns just the first one, or null. The service should be able to list all active matching transformations and deactivate all of them in one call, reporting how many it switched off. Existing single-match behaviour must stay as it is.

Today `findTransformationDefinition` asks `transformationRepository.findActiveByCanonicalTypeAndRawTypeAndAttributeName` for a list and then throws away everything except the first element. It returns null when the list is null or empty, because `CollectionUtils.isNotEmpty` treats both alike. `deactivateTransformationDefinition` builds on that lookup, so it can only reach the first active match. The existing comment already says so: several matches need several calls, and each call deactivates the next one. Nothing tells the caller whether any active match is left.

The repository already returns the full list. The gap is in this service, which narrows it to one element before anyone can use the rest. Nothing stops the repository from holding more than one active definition for the same triple, probably left over from definitions that were re-imported or redefined. A maintainer who wants to retire a transformation completely has to loop over an operation whose return type is void. That loop cannot end cleanly without calling the finder again after each step.

I want two additions. The first is a finder that returns every active match in repository order and never returns null. The second is a bulk deactivation that switches all of them off and returns how many it changed. The single-match finder is rewritten on top of the new list finder, so the null-to-empty handling sits in one place. Its results stay identical: the first element when there is at least one, null otherwise. The single deactivation method is left exactly as it is, and only its comment gains a pointer to the bulk variant.

I considered changing `deactivateTransformationDefinition` itself to deactivate every match. That would quietly change what existing callers get. Someone who relies on peeling off one definition per call would suddenly lose all of them. A separate method keeps today's contract intact. I also keep the new methods off the `CanonicalItemMetadataService` interface for now. Other implementations of that interface probably exist and would stop compiling, so callers that want the bulk operation need a reference to this implementation, or a later interface change.

For the bulk method I reuse the call to `transformationRepository.save` that the file already makes, once per definition, rather than assuming a batch save exists on the repository. The method keeps the argument order of `deactivateTransformationDefinition`: item type, attribute name, raw type. Internally it reorders them to match the finder, which takes the raw type before the attribute name. Keeping the two deactivation signatures identical matters, because swapping the raw type and attribute name in a bulk operation would deactivate the wrong set or nothing at all.

Here is an example with two active definitions, A and B, for ("Product", "RawProduct", "name"). Today `findTransformationDefinition("Product", "RawProduct", "name")` gives A. `deactivateTransformationDefinition("Product", "name", "RawProduct")` saves A with active false and leaves B active. A second call is needed for B, and a third call silently does nothing. With the new lines the single-match methods behave exactly the same. The new finder returns [A, B], and the bulk deactivation saves both with active false and returns 2. Calling it again gets an empty list back from the finder and returns 0 without saving anything.

If the repository returns null, the new finder turns that into an empty list, and `findTransformationDefinition` then returns null as before. I use `Collections.<CanonicalAttributeDefinition> emptyList()` with an explicit type argument, so the conditional expression types cleanly whatever language level the module compiles at. That needs a new import of `java.util.Collections`. The empty list is immutable. The bulk method only iterates over the list and reads its size, so that does no harm. A caller who tries to modify an empty result from the finder would get an exception, and the method's documentation says the result is never null.

While iterating, the bulk method only mutates and saves elements and never adds to or removes from the list, so iterating over the repository's own list is safe. The count it returns is the size of the list it iterated over, which equals the number of save calls. If one save throws, the earlier saves stay in effect and the exception propagates, just as it does today for the single save. Wrapping the whole loop in a transaction is a decision for the surrounding configuration, not for this class.

Two comments need updating. The header comment describes deactivation as reusing the lookup for the first active match; it gains a sentence about the bulk variant. The comment inside `findTransformationDefinition` talks about `CollectionUtils.isNotEmpty` giving null, which becomes untrue there once the method works on the never-null list. That explanation moves to the new finder, and the first-match note stays with the single lookup.

Tests should pin down several things. The list finder must return an empty list, not null, when the repository answers with null or with an empty list. `findTransformationDefinition` must still return the first element, or null when there is none. The bulk deactivation must call `save` once per match, set `active` to false on each, and return the count, which is 0 when nothing matches. A test should also check that the bulk method passes the raw type and attribute name to the repository in the right positions. Finally, the existing single deactivation must still touch only the first match.

@@ -4,7 +4,8 @@
  * definitions by running a validator and then a converter on the incoming data. Several lookups
  * first reject null or blank type names with an IllegalArgumentException from Guava's
  * checkArgument. Deactivating a transformation reuses the lookup for the first active match and
- * saves it with active set to false.
+ * saves it with active set to false; a bulk variant deactivates every active match for the same
+ * canonical type, raw type and attribute name in one call and reports how many it changed.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -24,6 +25,7 @@
 import com.calvitro.datahub.validation.Validator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -131,11 +133,26 @@
 	public CanonicalAttributeDefinition findTransformationDefinition(final String canonicalItemType, final String rawItemType,
 			final String attributeName)
 	{
+		final List<CanonicalAttributeDefinition> attributeDefinitions = findTransformationDefinitions(canonicalItemType,
+				rawItemType, attributeName);
+		// An empty list means there is no active match, which gives null.
+		// When several active matches exist, only the first in repository order is returned.
+		return attributeDefinitions.isEmpty() ? null : attributeDefinitions.get(0);
+	}
+
+	/**
+	 * Finds all active transformation definitions for the given canonical type, raw type and attribute name.
+	 *
+	 * @return the active matches in repository order; never null, but possibly empty
+	 */
+	public List<CanonicalAttributeDefinition> findTransformationDefinitions(final String canonicalItemType,
+			final String rawItemType, final String attributeName)
+	{
 		final List<CanonicalAttributeDefinition> attributeDefinitions = this.transformationRepository
 				.findActiveByCanonicalTypeAndRawTypeAndAttributeName(canonicalItemType, rawItemType, attributeName);
-		// CollectionUtils.isNotEmpty treats null and empty lists alike, so either one gives null.
-		// When several active matches exist, only the first in repository order is returned.
-		return CollectionUtils.isNotEmpty(attributeDefinitions) ? attributeDefinitions.get(0) : null;
+		// CollectionUtils.isNotEmpty treats null and empty lists alike, so either one gives an empty list.
+		return CollectionUtils.isNotEmpty(attributeDefinitions) ? attributeDefinitions
+				: Collections.<CanonicalAttributeDefinition> emptyList();
 	}
 
 
@@ -154,7 +171,8 @@
 		// before the attribute name.
 		final CanonicalAttributeDefinition transformation = findTransformationDefinition(itemType, rawType, attrName);
 		// Nothing happens when no active transformation matches. When several match, one call
-		// deactivates only the first, and the next call finds the next one.
+		// deactivates only the first, and the next call finds the next one; use
+		// deactivateTransformationDefinitions to deactivate all of them at once.
 		if (transformation != null)
 		{
 			transformation.setActive(false);
@@ -162,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Deactivates every active transformation definition for the given item type, attribute name and raw type.
+	 * Takes its arguments in the same order as {@link #deactivateTransformationDefinition(String, String, String)}.
+	 *
+	 * @return the number of transformation definitions that were deactivated, 0 if none matched
+	 */
+	public int deactivateTransformationDefinitions(final String itemType, final String attrName, final String rawType)
+	{
+		// Arguments are reordered to match findTransformationDefinitions, which takes the raw type
+		// before the attribute name.
+		final List<CanonicalAttributeDefinition> transformations = findTransformationDefinitions(itemType, rawType, attrName);
+		for (final CanonicalAttributeDefinition transformation : transformations)
+		{
+			transformation.setActive(false);
+			this.transformationRepository.save(transformation);
+		}
+		return transformations.size();
+	}
+
 	@Required
 	public void setAttributeRepository(final CanonicalAttributeModelDefinitionRepository attributeRepository)
 	{
